The cancellation test checks only the happy path, and several gates it passes through are never really held to account. After the first, unagreed click on the terms screen it asserts the prompt but never checks that nothing was started. Nothing covers a box that is checked and then cleared again, or a member who backs out of the terms. Nothing shows that the account survives until the final reminder is confirmed. A screen that removed the member too early, or let an unchecked box through, would still pass. The test should pin these down.

The single test, cancelTheAccount, signs in, opens the security screen, follows its Intent to the terms screen and waits for the order text. It then clicks the continue button once without agreeing and asserts the snackbar text "请阅读并同意相关协议!". After that it checks the box, clicks again, reads the next started activity and carries on through the SMS code to the confirmation dialog. At the end it asserts that the server no longer knows MOBILE and that the Session is signed out.

The weak spot is the first click. The comment there says the Intent read below comes from the second click, but nothing enforces that. If the terms screen showed the prompt and also started CancelUserActivity, the shadow would queue that Intent. getNextStartedActivity would then hand it to the test, and the test would go on happily. The gate the test claims to cover is only half checked. One assertNull on the next started activity right after the prompt closes that hole and turns the comment into a fact.

The second gap is the order of events near the end. The test waits for the dialog, clicks ll_positive and only then looks at the server and the Session. A screen that deleted the member as soon as the SMS code was accepted, and used the dialog as decoration, would pass. While the dialog is showing, I want to assert that memberIdByMobile(MOBILE) is still non-null and that Session.get().isLogin() is still true. The existing checks then run after the positive click as today. Those two checks do not change the flow, because they read state and click nothing.

The third gap is the checkbox itself. Only the path from unchecked to checked is exercised. A screen that latched agreement on the first change, or kept a stale flag after the box was cleared, would not be caught. That calls for a separate test. It opens the terms and clicks without agreeing, expecting the prompt and no started activity. It then checks and clears the box and clicks again, expecting the same prompt and still no activity. It finishes by leaving the screen and checking that the member and the sign-in are both intact. Backing out of the terms has no reason to touch the account, and the new test pins that as well.

A second test brings in an ordering problem. cancelTheAccount deletes the member from a server that is started once per class in start(). If JUnit ran it first, any later test that needs the member would fail for reasons that have nothing to do with what it checks. I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING and name the new test agreementMustStayChecked. It sorts before cancelTheAccount because 'a' comes before 'c'. A comment on the annotation says why the order matters, so that a later test does not get a name that sorts after the destructive one by accident.

I considered also adding a wrong SMS code case and a case that dismisses the dialog. Both need a second SMS request on the same server. The code wait in cancelTheAccount only checks that lastSmsCode(MOBILE) is non-null. After an earlier request that check would pass at once with the old code, before the new one is issued, and the test would become racy. Fixing that would mean reworking the SMS wait, which is a different job. I keep the new test entirely on the terms screen and put the timing checks inside the one test that already drives the SMS step.

Both tests need the same opening: build the security screen, click tv_user_delete, check that the Intent targets UnsubscribeActivity, build the terms screen from it and wait for tv_cancel_order to fill. I pull that into a private static helper that returns the terms activity. It keeps the assertEquals on the target class and the existing comment about the network load. It declares throws Exception because it calls waitFor, which the test method already covers with throws Exception. cancelTheAccount then starts with signIn and the helper, and its later lines keep using the local terms as before.

Take the current test run against a terms screen that starts the cancel screen on every click and shows the prompt only while the box is unchecked. Today the first click shows the prompt and the assertion on the text passes. The queued Intent goes unnoticed, and the test passes. With the new assertNull, the first click leaves an Intent for CancelUserActivity in the shadow, so the assertion fails at that line. Take another screen that removes the member when the code is checked. Today the end state is the same, with no member and no sign-in, and the test passes. With the new checks, memberIdByMobile(MOBILE) is already null while the dialog is showing, and assertNotNull fails there.

Some edge cases remain. In the new test, awaitSnackbar is called twice on the same activity. If it simply returns the newest snackbar text, the second call may see the same text either way. That is why the second click also asserts that no activity was started, which is the stronger check. Calling finish on the terms activity does not go through the network, so the member check afterwards can run at once. The new test calls signIn itself rather than relying on state left by another test. Robolectric resets ShadowDialog between tests, so getLatestDialog in cancelTheAccount still only sees the dialog from its own run.

The header comment describes only the end-to-end walk. I add a sentence about the second test, and I reword the comment at the first click to say that nothing is started. The new imports are FixMethodOrder and MethodSorters from JUnit, plus assertNotNull and assertTrue, all from the JUnit library the file already uses. Test names that other code might rely on stay as they are. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks the account cancellation chain from end to end against a local server. The security screen
  * starts the terms screen, which will not continue until its agreement box is checked. The cancel
  * screen then asks for an SMS code, submits it and shows a final confirmation. The test ends by
- * checking that the server no longer knows the mobile and that the Session is signed out.
+ * checking that the server no longer knows the mobile and that the Session is signed out. A second
+ * test holds the terms gate to its word: clearing the box again locks the button, and backing out
+ * leaves the member in place.
  */
 package com.jalrirex.luxurystore.main.ppt;
 
@@ -20,8 +22,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +35,18 @@
 import static com.jalrirex.luxurystore.main.ppt.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cancelling the account (job 68): agreement, SMS check, confirmation; the member is gone.
  */
 @RunWith(RobolectricTestRunner.class)
+// The cancelling test removes the member for good, so it has to run after the tests that only look
+// and leave the account in place; test names are chosen so that it sorts last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CancelAccountTest {
     private static StandInServer server;
 
@@ -52,21 +61,34 @@
     }
 
     @Test
+    public void agreementMustStayChecked() throws Exception {
+        signIn();
+        Activity terms = openTerms();
+        terms.findViewById(R.id.tv_enter_unsubscribe).performClick();
+        assertEquals("请阅读并同意相关协议!", awaitSnackbar(terms));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Checking the box and clearing it again must lock the button once more.
+        CompoundButton agree = terms.findViewById(R.id.cb_check_note_unsubscribe);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        terms.findViewById(R.id.tv_enter_unsubscribe).performClick();
+        assertEquals("请阅读并同意相关协议!", awaitSnackbar(terms));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Leaving the terms without agreeing keeps both the member and the sign-in.
+        terms.finish();
+        assertNotNull(server.memberIdByMobile(MOBILE));
+        assertTrue(Session.get().isLogin());
+    }
+
+    @Test
     public void cancelTheAccount() throws Exception {
         signIn();
-        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        security.findViewById(R.id.tv_user_delete).performClick();
-        Intent toTerms = shadowOf(security).getNextStartedActivity();
-        assertEquals(UnsubscribeActivity.class.getName(), toTerms.getComponent().getClassName());
-
-        Activity terms = Robolectric.buildActivity(UnsubscribeActivity.class, toTerms).setup().get();
-        TextView orders = terms.findViewById(R.id.tv_cancel_order);
-        // Filled order text marks the terms' network load as finished before the button is tried.
-        waitFor(() -> orders.getText().length() > 0, "the cancellation terms");
+        Activity terms = openTerms();
         terms.findViewById(R.id.tv_enter_unsubscribe).performClick();
-        // Clicking before the box is checked must give the agreement prompt. The Intent read below
-        // comes from the second click.
+        // Clicking before the box is checked must give the agreement prompt and start nothing, so
+        // the Intent read below can only come from the second click.
         assertEquals("请阅读并同意相关协议!", awaitSnackbar(terms));
+        assertNull(shadowOf(terms).getNextStartedActivity());
         ((CompoundButton) terms.findViewById(R.id.cb_check_note_unsubscribe)).setChecked(true);
         terms.findViewById(R.id.tv_enter_unsubscribe).performClick();
         Intent toCancel = shadowOf(terms).getNextStartedActivity();
@@ -82,6 +104,10 @@
         // test polls for it instead of reading it at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the last reminder");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Passing the SMS check alone must not remove anything: until the reminder is confirmed
+        // the member is still on the server and still signed in here.
+        assertNotNull(server.memberIdByMobile(MOBILE));
+        assertTrue(Session.get().isLogin());
         confirm.findViewById(R.id.ll_positive).performClick();
         // Waiting on the Session lets the deletion reply arrive first. The server check below then
         // confirms the member itself is gone, not only the local sign-in.
@@ -89,4 +115,20 @@
         assertNull(server.memberIdByMobile(MOBILE));
         assertFalse(Session.get().isLogin());
     }
+
+    /**
+     * Opens the terms screen from the security screen and waits until its terms have loaded.
+     */
+    private static Activity openTerms() throws Exception {
+        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.tv_user_delete).performClick();
+        Intent toTerms = shadowOf(security).getNextStartedActivity();
+        assertEquals(UnsubscribeActivity.class.getName(), toTerms.getComponent().getClassName());
+
+        Activity terms = Robolectric.buildActivity(UnsubscribeActivity.class, toTerms).setup().get();
+        TextView orders = terms.findViewById(R.id.tv_cancel_order);
+        // Filled order text marks the terms' network load as finished before the button is tried.
+        waitFor(() -> orders.getText().length() > 0, "the cancellation terms");
+        return terms;
+    }
 }
